An adapter created with a push OTP error click filter never consults that filter: evaluating an event always ends in a NullPointerException. Events should be judged by the filter the adapter was given. It should also be possible to pass a series of events and get back the matching ones in order, optionally capped at a maximum number, with a negative maximum rejected. Screening a recorded series then needs no loop in each caller.

The adapter takes an `AnalyticsFilters.EventFilter` as `rules`, but the line that should apply it calls `filterPushOtpErrorClickEvent` on a null cast to `AnalyticsFilters.EventFilter?` and then forced with `!!`. The argument check before it makes no difference: any event that reaches this line ends in a NullPointerException, whatever `rules` would have said. Selecting events from a series is pointless until a single evaluation works, so I treat both as one piece of work.

For the evaluation, the right receiver is `adapter.rules`. The argument array already carries the adapter at index 0, and the companion can read its private property. For the series, I add `selectPushOtpErrorClicks`, which asks `acceptEvent` about each event. Calling `rules` directly from the loop would be shorter, but it would create a second evaluation path that skips the parameter check and the counter updates. Going through `acceptEvent` keeps one path, so a fix there serves the single and the series case alike.

The cap is a `limit` parameter that defaults to `Int.MAX_VALUE`, so a caller who wants everything passes only the events. Once the list holds `limit` events the loop stops, and later events are neither read nor evaluated. That matters for a lazy or long `Iterable`, and it is why I prefer this to selecting everything and trimming afterwards. A limit of 0 returns an empty list before iteration starts; without that early return, the size comparison after the first accepted event would be 1 against 0 and the cap would never apply. A negative limit makes no sense, so `require` raises an IllegalArgumentException. The element type is non-null, because an absent event has no place in a recorded series.

Take events A, B and C, where `rules` accepts A and C. Today evaluating A throws at the forced null. With the new lines A gives true and B gives false, the whole series gives A and C in that order, and a limit of 1 gives only A without looking at B or C. There is also a side effect: the statements after the filter call are now reached. With `state` at 62, `after` is 183 and `seed` becomes 55, whereas today the exception leaves `seed` untouched at that point. This is the bookkeeping those lines describe, so I leave it alone.

Tests should use a filter that accepts some events and rejects others, and check both answers for single events. For the series they should pin the order, an empty input, limits of 0 and 1, a limit above the number of matches, and a negative limit. One test should count filter calls to prove that the loop stops at the cap. Because the counters are shared by all instances, a test that evaluates many events in a row is also worth having, to confirm that their parity probably never turns a valid evaluation into an exception.

@@ -11,6 +11,32 @@
 
 // Predicate that forwards analytics events to the push OTP error click filter.
 internal class PushOtpErrorClickEventFilterAdapter(private val rules: AnalyticsFilters.EventFilter) : EventPredicate, FunctionDelegateProvider {
+
+    /**
+     * Returns the events that rules accepts as push OTP error clicks, in their original order. At
+     * most limit events are returned, and iteration stops once that many have been accepted, so
+     * the events after that point are never evaluated. A negative limit is rejected.
+     */
+    fun selectPushOtpErrorClicks(
+        events: Iterable<AnalyticEventData<*>>,
+        limit: Int = Int.MAX_VALUE
+    ): List<AnalyticEventData<*>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val selected = mutableListOf<AnalyticEventData<*>>()
+        // The size check below runs only after an event was added, so zero is handled here.
+        if (limit == 0) {
+            return selected
+        }
+        for (event in events) {
+            if (acceptEvent(event)) {
+                selected.add(event)
+                if (selected.size == limit) {
+                    break
+                }
+            }
+        }
+        return selected
+    }
 
     /**
      * The array layout matches what runFilter reads: this adapter at index 0 and the event at
@@ -180,7 +206,8 @@
                 throw NullPointerException()
             }
             RuntimeChecks.checkParameter(event, "")
-            val accepted = (null as AnalyticsFilters.EventFilter?)!!.filterPushOtpErrorClickEvent(event)
+            // The filter bound to this adapter decides, the same one getFunctionDelegate exposes.
+            val accepted = adapter.rules.filterPushOtpErrorClickEvent(event)
             // state + 121 modulo 128 is stored in seed.
             val after = state + 121
             seed = after % 128
